When the app configuration is fetched for the SDK's own app, the start screen key is changed while the Realm transaction is still open. If anything later in that transaction fails, such as the copy back out of Realm or the commit itself, the data is not saved but the start screen already points at the new default navigation screen. The start screen should move only when the fetched configuration has actually been stored, and that change should be in place before listeners of event 49 react. A failed save should leave the start screen exactly as it was.

Today `handleSuccessResult` does its work inside one `BelsatroRealmHelper.transaction` lambda. It parses the app data, keeps the local following flag on the app-wide topic, and calls `r.copyToRealmOrUpdate`. It then reads the default nav item from the managed result. If the fetched app key matches `BelsatroSDK.getAppKey()` case-insensitively, it calls `BelsatroSettings.start().setStartScreenKey(stringKey)` right there. Last it returns `r.copyFromRealm(managedAppData)`. The chain then hands that result to `onResult`, which updates the settings config, and `onSuccess` dispatches event 49.

The trouble is that the start screen write is a side effect outside Realm, and it sits inside a transaction that can still fail. `copyFromRealm` runs after it, and so does the commit. If either fails, Realm rolls back and `onSuccess` never fires. The start settings have already been changed, though, and nothing reverts them. The app could then start on a screen key taken from data that was never saved. The settings config would not have been updated with matching data either. The class comment even claims "once the transaction succeeds" for the event, and the start screen deserves the same guarantee.

One fix the code suggests is to move the start screen logic into `onResult`, since it already receives the detached copy. I would rather not. I do not know for certain that `onResult` only runs after a successful commit. The helper's name ordering, `onResult` before `onSuccess`, says nothing firm about that. `onSuccess` is the one callback whose meaning is clear: the transaction committed. That is already where event 49 goes out, so the start screen change belongs there, just before the dispatch. Listeners of event 49 then see the new start screen key. Before, they also saw it, because it was set even earlier, so nothing regresses for them.

Another option is to reread the default nav item from the unmanaged copy in `onSuccess`. That would mean carrying the copy from `onResult` to `onSuccess` anyway. It would also depend on `copyFromRealm` copying the nav relationship deeply enough, which is probably true but is one more assumption. It is simpler to work out the decision inside the transaction, while the managed object is plainly readable, and only postpone applying it. So the lambda records what should happen, and `onSuccess` does it.

The lambda cannot reassign a local variable, so I need a mutable holder captured by both lambdas. An `AtomicReference` from the standard library does this cleanly. It needs one new import. `runTransactionSync` probably keeps everything on the calling thread, so atomicity is not the point; the reference is just a box. The box holds a small private value class carrying the screen key. This matters for one case. The present code passes `getScreenKey()` to `setStartScreenKey` even when that key is null. If I used a null `String` in the reference to mean "do nothing", a default nav item with a null screen key would stop reaching the start settings. That would quietly change behaviour. With a holder object, a null reference means "no update", and an update whose key is null still passes null through, exactly as today.

The decision logic moves into a private method, `resolveStartScreenUpdate`, that takes the managed app data. It keeps the present order of operations on purpose. It reads the default nav item first and returns null if there is none. Next it reads the screen key. Only then does it compare `BelsatroSDK.getAppKey()` with the request's `appKey` using `equalsIgnoreCase`. The order matters because today `getAppKey()` is only called when a default nav item exists. Calling it earlier could throw in a setup where it returns null and the nav item is missing, which currently works. The comment about case-insensitive matching and about other apps never changing the start screen goes with the comparison.

Inside the lambda, the first thing is to clear the reference. If the helper ever retries a transaction body, a stale decision from an aborted attempt must not survive into the next one. After `copyToRealmOrUpdate`, the lambda stores the result of `resolveStartScreenUpdate`. When parsing yields null, nothing is stored, so `onSuccess` applies no start screen change. That matches today, where a null `appData` never reached the start screen code. That branch still returns null to `onResult` and still dispatches 49. I only extend its comment to say no start screen update is queued.

`onSuccess` becomes a block. It reads the reference and calls `setStartScreenKey` with the held key if an update is present. Then it dispatches event 49 as before. The app-wide topic following logic, the query building in `setupRequest`, the constructors and `handleErrorResult` all stay untouched. The two callers, `BelsatroSDK` with `new FetchAppData(appKey)` and the Firebase connection with `new FetchAppData(appKey, latestUpdate)`, keep the same constructors and see no difference on the normal path.

One ordering detail does change on the success path. Before, the start screen was set inside the transaction, so before `onResult` updated the settings config. Now it is set in `onSuccess`, which probably runs after `onResult`. Anything that reads the start screen key from inside `updateAppData` would see the old value at that moment. I doubt anything does, but it is worth checking in the settings code.

Take an example where the SDK's app key is "news" and this request fetches "News". The default nav item's screen key is "feed", and the commit fails after the body returns. Today the start screen is "feed" afterwards, while Realm and the config still hold the previous data and no event is sent. After the change, the start screen keeps its previous value, no config update depends on it, and no event is sent. A successful commit ends with the start screen at "feed" both before and after the change, followed by event 49.

Second example: the request fetches "sports" while the SDK's key is "news", and the default screen key is "scores". Both versions leave the start screen alone. Now `resolveStartScreenUpdate` returns null and `onSuccess` skips the call. Before, the inner if was false. A third case is an own-app fetch whose default nav item has a null screen key. Today `setStartScreenKey(null)` is called, and after the change it still is, only later.

The class comment describes the ordering and has to be rewritten. It should say the start screen moves only once the transaction commits, that event 49 follows, and that a failed transaction leaves the start screen alone. The inline comment near `copyToRealmOrUpdate` stays true, because the managed object is still what the nav item is read from.

A test should pin down three things. First, with a transaction helper stubbed to fail at commit, `setStartScreenKey` is never called. Second, on success it is called once with the nav item's key, before event 49 goes out. Third, a fetch for a different app key and a fetch with a null parse result both leave the start screen untouched. A further case worth covering is a default nav item with a null screen key on the own app, which must still pass null through.

@@ -2,9 +2,10 @@
  * Fetches an app's configuration by app key with an unauthenticated GET that carries a timestamp
  * query parameter, then merges it into Realm in one synchronous transaction. Before saving, the
  * app-wide topic's following flag is taken from the locally stored topic, so the server copy
- * cannot reset it. If the fetched app is the SDK's own app, its default navigation screen becomes
- * the start screen key. A detached copy of the saved data goes to the settings config, and event
- * 49 is dispatched once the transaction succeeds.
+ * cannot reset it. A detached copy of the saved data goes to the settings config. If the fetched
+ * app is the SDK's own app, its default navigation screen becomes the start screen key, but only
+ * once the transaction has committed; right after that, event 49 is dispatched. A failed
+ * transaction leaves the start screen untouched.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,7 +73,12 @@
             return;
         }
 
+        // Filled inside the transaction and read only after it commits. runTransactionSync keeps
+        // the work on this thread; the reference is there because lambdas cannot reassign locals.
+        final AtomicReference<StartScreenUpdate> pendingStartScreen = new AtomicReference<>();
         BelsatroRealmHelper.transaction(r -> {
+            // Cleared first so a transaction body that runs more than once starts from nothing.
+            pendingStartScreen.set(null);
             final BelsatroAppData appData = BelsatroAppData.readAppData(jsonObjectSource);
             if(appData != null) {
 
@@ -96,29 +103,62 @@
 
                 // The returned managed object is used to read the default nav item after the save.
                 BelsatroAppData managedAppData = r.copyToRealmOrUpdate(appData);
-                BelsatroNavigationData defaultNavData = managedAppData.getDefaultNavItem();
-                if(defaultNavData != null) {
-                    String stringKey = defaultNavData.getScreenKey();
-                    // Compared case-insensitively, so "News" matches "news". Fetching another
-                    // app's data never changes the start screen.
-                    if(BelsatroSDK.getAppKey().equalsIgnoreCase(appKey)) {
-                        BelsatroSettings.start().setStartScreenKey(stringKey);
-                    }
-                }
+                // Only remembered here; it is applied after the commit in onSuccess, so a failed
+                // transaction cannot leave a start screen that points at unsaved data.
+                pendingStartScreen.set(resolveStartScreenUpdate(managedAppData));
                 // make a copy that is not managed by the realm
                 return r.copyFromRealm(managedAppData);
             }
             // When parsing yields null, null becomes the transaction result and is still passed to
-            // updateAppData below.
+            // updateAppData below; no start screen update is queued.
             return appData;
         }).onResult(r -> {
             // Receives the transaction's return value, which is either the unmanaged copy or null.
             BelsatroSettings.config().updateAppData(r);
-        }).onSuccess(() -> es.dispatchEvent(49)).runTransactionSync();
+        }).onSuccess(() -> {
+            // The save is committed, so the start screen may follow it. It is set before event 49
+            // so that listeners already see the new start screen key.
+            StartScreenUpdate startScreenUpdate = pendingStartScreen.get();
+            if(startScreenUpdate != null) {
+                BelsatroSettings.start().setStartScreenKey(startScreenUpdate.screenKey);
+            }
+            es.dispatchEvent(49);
+        }).runTransactionSync();
     }
 
     @Override
     public void handleErrorResult(int code, Response errorSource) {
         // do nothing
     }
+
+    /**
+     * Works out, while the managed object is still readable inside the transaction, which start
+     * screen key the save should lead to. Returns null when the start screen must stay as it is:
+     * there is no default nav item, or the fetched app is not the SDK's own app.
+     */
+    private StartScreenUpdate resolveStartScreenUpdate(BelsatroAppData managedAppData) {
+        BelsatroNavigationData defaultNavData = managedAppData.getDefaultNavItem();
+        if(defaultNavData == null) {
+            return null;
+        }
+        String stringKey = defaultNavData.getScreenKey();
+        // Compared case-insensitively, so "News" matches "news". Fetching another
+        // app's data never changes the start screen.
+        if(!BelsatroSDK.getAppKey().equalsIgnoreCase(appKey)) {
+            return null;
+        }
+        return new StartScreenUpdate(stringKey);
+    }
+
+    /**
+     * A start screen key waiting for the transaction to commit. The key itself may be null, which
+     * is passed on to the start settings as it is.
+     */
+    private static final class StartScreenUpdate {
+        private final String screenKey;
+
+        private StartScreenUpdate(String screenKey) {
+            this.screenKey = screenKey;
+        }
+    }
 }
